The core behaviors model keeps only the twelve switches it knows by name, and every other key is discarded while reading. When the server starts sending a new behavior, the app cannot read it until someone adds a field, getter and setter for it. There is also no way to check a behavior when its key is only known as text, for example from configuration. The model should keep any extra on/off behavior the server sends and allow any behavior to be looked up by its key. Every existing getter must keep returning exactly what it returns today.

Right now the class is a plain holder of twelve primitive boolean fields. Each field has an is-getter and a setter, both annotated with @JsonProperty for the same key. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so while deserializing, Jackson quietly drops any key that has no matching setter. A caller uses it by calling a named getter, as the offer detail screen does with isInternalMobility() after the API client fetches the object.

The gap comes from that silent dropping. The server defines the set of core behaviors, not the app, and the set is bound to grow. Any behavior the server adds is thrown away at parse time. Nothing in the app can act on it until a new field and accessor pair is written and shipped. A second problem is that the only way to query a flag is through a method chosen at compile time. Code that holds a behavior name as a string, such as a remote-config entry or a list of required features, has no lookup path. It would need a hand-written chain of conditionals somewhere outside the model.

I want to keep extra boolean behaviors and offer a single lookup by JSON key. Jackson already supports this through @JsonAnySetter. That method receives every property that no declared setter claims, so I can store the extras in a map. A lookup method can then answer for a key by checking the named fields first and the map second.

One alternative would be to turn the whole class into a Map<String, Boolean>, or to change the fields to Boolean. Either would break the getters callers rely on, and the comment on the fields explicitly describes primitive semantics. Another alternative would be reflection over the fields, which is fragile and not in keeping with this plain style. A switch over the twelve known keys is explicit and readable. It also sends known keys to the exact field the setter wrote, so the lookup and the named getters can never disagree.

The any-setter takes Object, not Boolean. The unknown keys the server sends might not be booleans: a nested object, a number or a string. With ignoreUnknown those values were discarded before, and I keep that. Only a value that Jackson delivers as a Boolean is stored, and anything else is dropped just as it is today. That way a strange value never throws where it would not have thrown before, and the map holds only true on/off behaviors. A JSON null arrives as a null Object, fails the instanceof check and is dropped too.

The map needs a read-only accessor so callers can list which extra behaviors arrived. It must carry @JsonIgnore. Without that, Jackson would detect getOtherBehaviors() as a property named otherBehaviors and add it to serialized output, and that would change what the object writes. With @JsonIgnore the serialized form stays the same twelve keys. The accessor returns Collections.unmodifiableMap so callers cannot slip entries past the any-setter. The lookup method takes an argument, so Jackson does not treat it as a getter.

Edge cases come next. A null key would throw from a string switch, and a lookup by name may well come from configuration that can be missing, so the lookup answers false for null. A key that was never sent reads as false, which matches how an absent named flag already behaves. Because the lookup checks named keys first, a key like "internalMobility" always resolves to the field and never to the map. That cannot be ambiguous anyway, since Jackson sends such a key to the declared setter and not to the any-setter. Case sensitivity stays as the existing comment on directReferralCV says: "directReferralcv" is not a named key, so if it arrives as a boolean it lands in the map under that exact spelling.

Take a response of {"internalMobility": true, "videoInterviews": true, "limits": {"max": 3}}. Today isInternalMobility() gives true, and both videoInterviews and limits vanish. With the new code isInternalMobility() still gives true and so does isBehaviorEnabled("internalMobility"). isBehaviorEnabled("videoInterviews") gives true, getOtherBehaviors() holds just videoInterviews=true, and limits is still dropped. For {"mailSync": false} every named getter gives false as before, isBehaviorEnabled("mailSync") gives false, and the map is empty.

Besides the new members, a few other things need updating. The imports need JsonAnySetter, JsonIgnore, Collections, HashMap and Map. The file header says each switch is exposed through an is-getter, so it must mention the key lookup and the retained extras. The field comment about absent keys reading as false should note that the extras map only ever holds keys the server actually sent. Nothing in the API client or the offer screen needs to change.

A test should deserialize a document that mixes known keys, an unknown boolean and an unknown object. It should assert that every named getter matches the lookup for its key and that the map holds only the unknown boolean. It should confirm that null and unsent keys give false. It should also confirm that serializing an object built in code still yields only the twelve named properties.

@@ -1,12 +1,19 @@
 /*
  * Carries a set of on/off feature switches read from JSON by Jackson, each exposed through an
- * is-getter and a setter bound to the same key. No flag depends on another, and the class only
- * stores them; deciding what each switch enables is left to callers.
+ * is-getter and a setter bound to the same key. Boolean behaviors without a named field are kept
+ * as well, and any behavior can be looked up by its JSON key. No flag depends on another, and the
+ * class only stores them; deciding what each switch enables is left to callers.
  */
 package com.tordetor.android.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class for retrieving individual core behaviors.
@@ -16,7 +23,8 @@
 public class CoreBehaviors {
     /**
      * All flags are primitives, so any key absent from the JSON leaves its flag false rather than
-     * null, and callers cannot tell a disabled behavior from one the server did not send.
+     * null, and callers cannot tell a disabled behavior from one the server did not send. The map
+     * of other behaviors, by contrast, only ever holds keys the server actually sent.
      */
     private boolean advancedSearch;
     private boolean directReferral;
@@ -31,6 +39,11 @@
     private boolean storyTargeting;
     private boolean talentSignupForms;
 
+    /**
+     * Boolean behaviors sent by the server that have no named field here, keyed exactly as received.
+     */
+    private final Map<String, Boolean> otherBehaviors = new HashMap<>();
+
     @JsonProperty("advancedSearch")
     public boolean isAdvancedSearch() {
         return advancedSearch;
@@ -96,6 +109,53 @@
     }
 
     /**
+     * Looks up a behavior by its JSON key, covering both the named flags above and any other
+     * boolean behavior the server sent. A null key or one that was never sent reads as false.
+     */
+    public boolean isBehaviorEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "advancedSearch":
+                return advancedSearch;
+            case "directReferral":
+                return directReferral;
+            case "directReferralCV":
+                return directReferralCV;
+            case "elasticsearchSync":
+                return elasticsearchSync;
+            case "employeeReferralPrivacy":
+                return employeeReferralPrivacy;
+            case "funnelPools":
+                return funnelPools;
+            case "importTalents":
+                return importTalents;
+            case "internalMobility":
+                return internalMobility;
+            case "jobAssignment":
+                return jobAssignment;
+            case "mailSync":
+                return mailSync;
+            case "storyTargeting":
+                return storyTargeting;
+            case "talentSignupForms":
+                return talentSignupForms;
+            default:
+                Boolean value = otherBehaviors.get(key);
+                return value != null && value;
+        }
+    }
+
+    /**
+     * Read-only view of the boolean behaviors that have no named field; not written back to JSON.
+     */
+    @JsonIgnore
+    public Map<String, Boolean> getOtherBehaviors() {
+        return Collections.unmodifiableMap(otherBehaviors);
+    }
+
+    /**
      * Setters are what Jackson calls while reading; they accept any value without checks and
      * simply overwrite the flag.
      */
@@ -163,4 +223,15 @@
         this.talentSignupForms = talentSignupForms;
     }
 
+    /**
+     * Receives every key without a named setter. Only boolean values are kept; anything else is
+     * dropped, just as unknown keys were ignored before.
+     */
+    @JsonAnySetter
+    public void setOtherBehavior(String key, Object value) {
+        if (value instanceof Boolean) {
+            otherBehaviors.put(key, (Boolean) value);
+        }
+    }
+
 }
